The request helper can only build GET and POST requests. Any call that needs to update or remove something on the server has to be squeezed into a POST or built by hand somewhere else, which loses the header and cache handling this class already provides. We need PUT requests (form and JSON) and DELETE requests built the same way as the existing ones: the same headers, and they must always go to the network. Request building should also follow one set of rules for headers and Cache-Control, so every verb behaves the same.

The class has four public builders: one for GET and three overloads of createPostRequest, for a form body, a JSON body with headers, and a JSON body without headers. Each follows the same order. It sets the URL, attaches the body, copies headersMap into a Headers.Builder and hands the result to builder.headers(), then sets CacheControl.FORCE_CACHE or CacheControl.FORCE_NETWORK depending on isCache. The header loop appears three times and the cache if/else four times, three of them with a comment explaining the order.

The gap is in the verbs. Nothing here can produce a PUT or a DELETE. A caller that needs one either misuses a POST, which the server may reject or treat as a create, or builds a Request inline and has to remember two rules this class already encodes. The first is that headers() replaces every header set so far, so the Cache-Control header has to be applied after it. The second is that a write must not be served from the cache.

If I add PUT and DELETE by copying the existing shape, the header loop grows to five or six copies and the cache block to seven. The ordering rule would live in seven comments that can drift apart. So the new verbs and the existing ones should share two private helpers. applyHeaders copies a non-empty headersMap into the builder through headers() and otherwise does nothing. applyCacheControl picks FORCE_CACHE or FORCE_NETWORK from isCache. A third helper, createFormBody, builds a FormBody from paramsMap and returns an empty form when the map is null or empty. That is exactly what the form POST does today in its if/else, and a form PUT needs the same thing.

Every existing builder keeps its signature and its result. In the GET builder, the header block and the cache block become a call to applyHeaders followed by a call to applyCacheControl, in that order. The comment about FORCE_CACHE never touching the network and returning 504 when nothing is cached moves into applyCacheControl. The form POST keeps its leading comment, which stays true: builder.post() now receives createFormBody(paramsMap), and that is an empty form when the map is empty, so the request is still a POST. The two JSON POST builders keep their own body handling and only switch to the helpers for headers and caching.

One quirk stays on purpose. When json is null, the JSON POST overloads never call builder.post(), so OkHttp's builder keeps its default method and the result is a GET. That is odd for a method named createPostRequest. Callers may depend on it today, though, and changing it is a separate question from adding verbs, so I keep it as it is.

For the new builders I considered copying the isCache parameter from the existing signatures. I leave it out. OkHttp's cache stores and matches only GET responses, so a PUT or DELETE forced onto the cache would probably always end in the 504 the GET comment describes. No value of that flag would be useful. Every call site in the program already passes false to the POST builders, which fits this. So createPutRequest and createDeleteRequest take no isCache parameter and always call applyCacheControl(builder, false), which gives FORCE_NETWORK, the same value the POST builders get from their callers today.

The form PUT takes url, paramsMap and headersMap and uses builder.put(createFormBody(paramsMap)). The JSON PUT takes url, json and headersMap. It differs from the JSON POST on a null json, because OkHttp requires PUT to carry a body and would throw if none were given. Silently turning the request into a GET, as the POST overload does, would be worse for a PUT. So a null json sends an empty byte array typed with MEDIA_TYPE_JSON. The empty array lives in a small constant next to MEDIA_TYPE_JSON, so the content type stays the same whether or not there is a payload.

The DELETE builder takes url and headersMap and calls builder.delete().url(url), in the same style as the GET builder's builder.get().url(url). It carries no content of its own. I am not adding a JSON-body DELETE. Servers commonly ignore such bodies, and nothing in the program asks for one yet. It can come later through the same helpers.

Overloads need some care. The new createPutRequest pair has the same shape as the existing createPostRequest pair, ArrayMap versus String in the second position. A literal null there would be ambiguous, but it already is for POST, and the calls I know of in the program pass typed variables, so they are unaffected. createDeleteRequest has a single overload, so there is no ambiguity.

Here is one example. A GET with paramsMap {id=5}, headersMap {Token=abc} and isCache true yields url?id=5, a Token header and the FORCE_CACHE Cache-Control value. The same holds afterwards, because applyHeaders runs before applyCacheControl. A second example is a form request with paramsMap {name=a} and headersMap {Token=abc}. Today the only option is createPostRequest, which gives method POST, body name=a, the Token header and, with false, the FORCE_NETWORK Cache-Control. After the change, createPutRequest with the same maps gives method PUT, the same form body, the same Token header and the same FORCE_NETWORK Cache-Control.

Empty inputs stay the same as before. A null or empty headersMap never calls headers(), exactly as the inline checks did, so only Cache-Control ends up on the request. A null or empty paramsMap gives an empty FormBody for both the form POST and the form PUT. The loop over paramsMap.entrySet() inside createFormBody adds keys and values through FormBody.Builder.add as before, so form encoding does not change.

The class javadoc says it builds GET and POST requests. That becomes false, so it should name PUT and DELETE as well. Each new public builder gets a short javadoc in the same form as the existing ones, including a note that it does not use the cache, since that is the one way they differ from the POST signatures. The comments that explained ordering in each method shrink to one line at the call sites, and the full explanation moves into the helpers.

Nothing outside the class needs to change for the existing behaviour, because every current call keeps compiling and returns an equivalent Request. The networking layer that calls these builders probably needs new entry points before anything can use PUT and DELETE, but that is work for that layer and is not required here.

Tests should pin the following. createGetRequest with headers and isCache true still yields FORCE_CACHE's header alongside the custom headers. The form POST with an empty map still has method POST and a zero-length form body. The JSON POST with a null json still has method GET. The form PUT has method PUT, the expected form body and a no-cache Cache-Control. The JSON PUT with a null json has method PUT and a zero-length body whose content type is application/json; charset=utf-8. createDeleteRequest has method DELETE and carries the supplied headers.

@@ -13,12 +13,14 @@
 import okhttp3.RequestBody;
 
 /**
- * Get请求和Post请求构建工具类
+ * Get、Post、Put和Delete请求构建工具类
  */
 
 class RequestHelper {
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     /**
      * 生成一个GET的Request请求对象
@@ -44,7 +46,161 @@
         Request.Builder builder = new Request.Builder();
         builder.get().url(url);
 
-        // 拼接请求头
+        // 拼接请求头，再设置缓存策略
+        applyHeaders(builder, headersMap);
+        applyCacheControl(builder, isCache);
+        return builder.build();
+    }
+
+    /**
+     * 生成一个带header Post提交表单的Request请求对象
+     *
+     * @param url 请求URL
+     * @param paramsMap 请求参数键值对
+     * @param headersMap 请求的header map
+     * @param isCache 是否走缓存数据，ture：走缓存，false：不走缓存
+     * @return Request对象
+     */
+    public static Request createPostRequest(String url, ArrayMap<String, String> paramsMap, ArrayMap<String, String> headersMap, boolean isCache) {
+        // When paramsMap is null or empty, an empty form is posted, so the request is still a
+        // POST.
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+
+        // 设置请求的参数
+        builder.post(createFormBody(paramsMap));
+
+        // 设置请求头，再设置缓存策略
+        applyHeaders(builder, headersMap);
+        applyCacheControl(builder, isCache);
+        return builder.build();
+    }
+
+    /**
+     * 生成一个带header Post提交Json数据体的Request请求对象
+     *
+     * @param url 请求URL
+     * @param json 请求参数字符串json
+     * @param headersMap 请求的header map
+     * @param isCache 是否走缓存数据，ture：走缓存，false：不走缓存
+     * @return Request对象
+     */
+    public static Request createPostRequest(String url, String json, ArrayMap<String, String> headersMap, boolean isCache) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+
+        // 设置请求的参数
+        if (json != null) {
+            // The body is sent with the type application/json; charset=utf-8.
+            RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
+            builder.post(body);
+        }
+
+        // 设置请求头，再设置缓存策略
+        applyHeaders(builder, headersMap);
+        applyCacheControl(builder, isCache);
+        return builder.build();
+    }
+
+    /**
+     * 生成一个不带header Post提交Json数据体的Request请求对象
+     *
+     * @param url 请求URL
+     * @param json 请求参数字符串json
+     * @param isCache 是否走缓存数据，ture：走缓存，false：不走缓存
+     * @return Request对象
+     */
+    public static Request createPostRequest(String url, String json, boolean isCache) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+
+        // 设置请求的参数
+        if (json != null) {
+            RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
+            builder.post(body);
+        }
+
+        applyCacheControl(builder, isCache);
+        return builder.build();
+    }
+
+    /**
+     * 生成一个带header Put提交表单的Request请求对象，不走缓存
+     *
+     * @param url 请求URL
+     * @param paramsMap 请求参数键值对
+     * @param headersMap 请求的header map
+     * @return Request对象
+     */
+    public static Request createPutRequest(String url, ArrayMap<String, String> paramsMap, ArrayMap<String, String> headersMap) {
+        // Like the form POST, a null or empty paramsMap still sends an empty form.
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.put(createFormBody(paramsMap));
+
+        applyHeaders(builder, headersMap);
+        applyCacheControl(builder, false);
+        return builder.build();
+    }
+
+    /**
+     * 生成一个带header Put提交Json数据体的Request请求对象，不走缓存
+     *
+     * @param url 请求URL
+     * @param json 请求参数字符串json
+     * @param headersMap 请求的header map
+     * @return Request对象
+     */
+    public static Request createPutRequest(String url, String json, ArrayMap<String, String> headersMap) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+
+        // PUT must carry a body, so a null json sends an empty body of type application/json.
+        if (json != null) {
+            builder.put(RequestBody.create(MEDIA_TYPE_JSON, json));
+        } else {
+            builder.put(RequestBody.create(MEDIA_TYPE_JSON, EMPTY_BODY));
+        }
+
+        applyHeaders(builder, headersMap);
+        applyCacheControl(builder, false);
+        return builder.build();
+    }
+
+    /**
+     * 生成一个带header的Delete请求对象，不走缓存
+     *
+     * @param url 请求URL
+     * @param headersMap 请求的header map
+     * @return Request对象
+     */
+    public static Request createDeleteRequest(String url, ArrayMap<String, String> headersMap) {
+        Request.Builder builder = new Request.Builder();
+        builder.delete().url(url);
+
+        applyHeaders(builder, headersMap);
+        applyCacheControl(builder, false);
+        return builder.build();
+    }
+
+    /**
+     * Builds a form body from paramsMap; a null or empty map gives an empty form.
+     */
+    private static RequestBody createFormBody(ArrayMap<String, String> paramsMap) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (paramsMap != null && paramsMap.size() > 0) {
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Copies headersMap into the builder. headers() replaces all headers set so far, so this
+     * must run before applyCacheControl() or the Cache-Control header would be lost.
+     */
+    private static void applyHeaders(Request.Builder builder, ArrayMap<String, String> headersMap) {
         if (headersMap != null && headersMap.size() > 0) {
             Headers.Builder headBuilder = new Headers.Builder();
             for (Map.Entry<String, String> entry : headersMap.entrySet()) {
@@ -52,123 +208,17 @@
             }
             builder.headers(headBuilder.build());
         }
-
-        // Applied after headers(), which replaces all headers, so that Cache-Control survives.
-        // FORCE_CACHE never touches the network, and OkHttp returns 504 when nothing is cached.
-        // FORCE_NETWORK skips the cache on reads.
+    }
+
+    /**
+     * FORCE_CACHE never touches the network, and OkHttp returns 504 when nothing is cached.
+     * FORCE_NETWORK skips the cache on reads.
+     */
+    private static void applyCacheControl(Request.Builder builder, boolean isCache) {
         if (isCache) {
             builder.cacheControl(CacheControl.FORCE_CACHE);
         } else {
             builder.cacheControl(CacheControl.FORCE_NETWORK);
         }
-        return builder.build();
-    }
-
-    /**
-     * 生成一个带header Post提交表单的Request请求对象
-     *
-     * @param url 请求URL
-     * @param paramsMap 请求参数键值对
-     * @param headersMap 请求的header map
-     * @param isCache 是否走缓存数据，ture：走缓存，false：不走缓存
-     * @return Request对象
-     */
-    public static Request createPostRequest(String url, ArrayMap<String, String> paramsMap, ArrayMap<String, String> headersMap, boolean isCache) {
-        // When paramsMap is null or empty, an empty form is posted, so the request is still a
-        // POST.
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-
-        // 设置请求的参数
-        if (paramsMap != null && paramsMap.size() > 0) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                formBuilder.add(entry.getKey(), entry.getValue());
-            }
-            builder.post(formBuilder.build());
-        } else {
-            builder.post(new FormBody.Builder().build());
-        }
-
-        // 设置请求头
-        if (headersMap != null && headersMap.size() > 0) {
-            Headers.Builder headBuilder = new Headers.Builder();
-            for (Map.Entry<String, String> entry : headersMap.entrySet()) {
-                headBuilder.add(entry.getKey(), entry.getValue());
-            }
-            builder.headers(headBuilder.build());
-        }
-
-        // Applied after headers() so that the Cache-Control header is not replaced.
-        if (isCache) {
-            builder.cacheControl(CacheControl.FORCE_CACHE);
-        } else {
-            builder.cacheControl(CacheControl.FORCE_NETWORK);
-        }
-        return builder.build();
-    }
-
-    /**
-     * 生成一个带header Post提交Json数据体的Request请求对象
-     *
-     * @param url 请求URL
-     * @param json 请求参数字符串json
-     * @param headersMap 请求的header map
-     * @param isCache 是否走缓存数据，ture：走缓存，false：不走缓存
-     * @return Request对象
-     */
-    public static Request createPostRequest(String url, String json, ArrayMap<String, String> headersMap, boolean isCache) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-
-        // 设置请求的参数
-        if (json != null) {
-            // The body is sent with the type application/json; charset=utf-8.
-            RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
-            builder.post(body);
-        }
-
-        // 设置请求头
-        if (headersMap != null && headersMap.size() > 0) {
-            Headers.Builder headBuilder = new Headers.Builder();
-            for (Map.Entry<String, String> entry : headersMap.entrySet()) {
-                headBuilder.add(entry.getKey(), entry.getValue());
-            }
-            builder.headers(headBuilder.build());
-        }
-
-        // Applied after headers() so that the Cache-Control header survives.
-        if (isCache) {
-            builder.cacheControl(CacheControl.FORCE_CACHE);
-        } else {
-            builder.cacheControl(CacheControl.FORCE_NETWORK);
-        }
-        return builder.build();
-    }
-
-    /**
-     * 生成一个不带header Post提交Json数据体的Request请求对象
-     *
-     * @param url 请求URL
-     * @param json 请求参数字符串json
-     * @param isCache 是否走缓存数据，ture：走缓存，false：不走缓存
-     * @return Request对象
-     */
-    public static Request createPostRequest(String url, String json, boolean isCache) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-
-        // 设置请求的参数
-        if (json != null) {
-            RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
-            builder.post(body);
-        }
-
-        if (isCache) {
-            builder.cacheControl(CacheControl.FORCE_CACHE);
-        } else {
-            builder.cacheControl(CacheControl.FORCE_NETWORK);
-        }
-        return builder.build();
     }
 }
